Resuming after a pause starts requests in whatever order a hash-based set yields, so the image asked for first may load last, and the order can differ between runs. Restarting has the same flaw. Resuming also ignores what happens while it runs: a request cleared by a callback is still started, and a pause made from a callback neither stops the remaining requests nor keeps them pending.

Resume and restart should go in the order requests were issued. Resume should also skip requests cleared meanwhile, and stop when paused again, leaving the remainder for the next resume.

Both resumeRequests and restartRequests walk a snapshot of allRequests, and that set is backed by a WeakHashMap. Its iteration order follows the hash of each request, not the moment it was handed in. Request implementations probably use identity hashes, so the order is not only unrelated to the page but can change from one run to the next.

This matters most on resume, because that is when many requests start at once. Work behind begin() is probably queued roughly in the order it arrives, so the order of this loop largely decides which image shows up first. A request sent straight through runRequest without a pause begins at once, so issue order already holds there. Pausing is what loses it.

The second weakness sits in the same loop. begin() can probably finish on the spot, for instance when the result is already in memory, and then a listener runs before begin() returns. That listener is free to call clearRequest or pauseRequests on this very tracker. The present resume loop works from a snapshot and never looks at allRequests or paused again, so it cannot notice either call.

Take three requests A, B and C issued in that order, all waiting, and suppose the set happens to yield C, A, B. The present loop begins C, then A, then B. With positions 0, 1 and 2 recorded as they are issued, the sorted list is A, B, C whatever the hashes are, and that is the order in which begin() is called.

Now suppose the set yields A first and A's listener clears B. clearRequest takes B out of both sets, and B is then probably neither complete nor running. The present condition asks only those two questions, so B is begun although the tracker no longer knows it, and no later pause or clear can reach it. Under the new loop, allRequests no longer contains B when its turn comes, so B is passed over and C starts next.

If A's listener pauses instead, the present loop still begins B and C while paused is true, and then pendingRequests.clear() empties the set. Those entries are the strong references that probably keep a waiting request alive, since allRequests holds its members weakly. With the new loop, paused is read straight after A's begin() returns and the method leaves early. B and C have not been touched, so they stay in pendingRequests, and A is back there too if the pause found it running.

That last point decides where the pending entry is dropped. If I removed a request from pendingRequests after begin(), I would wipe out an entry that a nested pause had just put there. So each request leaves the set when its turn comes, before it is started. The final clear() stays for the normal path, where it still sweeps up anything pending that the loop did not visit.

For the order itself, the obvious idea is to turn allRequests into a linked set. That would hold requests strongly and undo the reason for the weak map, and the standard library has no linked weak set. The field is also public, so its type and behaviour should stay. Making pendingRequests linked would not be enough either, because resume also retries failed requests, which need not be pending. I therefore keep a second weak map from request to a growing position. Its values are plain Long objects, so they do not keep any key alive.

Sorting happens on a list that holds the requests strongly, so no position can vanish halfway through a comparison. I use Collections.sort with a Comparator rather than the sort method on List, because the latter is missing on older Android versions. The cost is a sort per resume or restart, which is small for the number of requests one screen is likely to have. Since other code can reach allRequests directly, a request may have no recorded position. Those go last, and because the sort is stable they keep their relative order among themselves.

A request issued a second time gets a fresh position, since its latest issue is what the caller now waits for. clearRequest drops the position along with the tracking, so a cleared request that is issued again also counts as new. addRequest records a position as well, otherwise requests registered that way would all fall into the group without one. runRequest and addRequest share one small private method, so the two cannot drift apart.

restartRequests needs only the order. It reads paused afresh before each begin(), and it skips anything that isCleared(), so a pause or a clear made from a callback is already respected there. Adding the same guards would only repeat those checks. I leave the pausing and clearing methods out of this, because the order in which requests stop does not decide what the user sees first.

Some nested cases deserve a thought. If a listener pauses and then resumes again, the inner resume walks the whole list itself, and the outer loop goes on afterwards with paused false and finds those requests running or complete. If a listener issues a new request during a resume, it begins at once and so overtakes older ones whose turn has not come. I accept that, since it matches what runRequest does at any other time, and the snapshot never includes the newcomer, so it is not started twice.

Tests should pin the order first: several requests issued under a pause, then resumed, with begin() verified in issue order, and the same for a restart. The number of requests should be large enough that a hash order would be very unlikely to match by luck. Two more cases need a request whose begin() calls back into the tracker. One clears a later request and checks that it is never begun. The other pauses and checks that later requests are not begun, are still in pendingRequests, and do start on the next resume. A last case should issue a request twice and expect it after one issued in between.

@@ -6,8 +6,12 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import com.bumptech.glide.request.Request;
@@ -20,6 +24,16 @@
     public static final String TAG = "RequestTracker";
     // Requests are held weakly.
     public final Set<Request> allRequests = Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
+    // The position at which each tracked request was issued. allRequests has no useful order of its
+    // own, and requests must be held weakly here too.
+    private final Map<Request, Long> issuePositions = new WeakHashMap<>();
+    private final Comparator<Request> byIssuePosition = new Comparator<Request>() {
+        @Override
+        public int compare(Request first, Request second) {
+            return getIssuePosition(first).compareTo(getIssuePosition(second));
+        }
+    };
+    private long nextIssuePosition;
     // A set of requests that are pending restart.
     public final Set<Request> pendingRequests = new HashSet<>();
     public boolean paused;
@@ -28,7 +42,7 @@
      * Starts tracking the given request.
      */
     public void runRequest(@NonNull Request request) {
-        allRequests.add(request);
+        track(request);
         if (!paused) {
             request.begin();
         } else {
@@ -50,6 +64,7 @@
             return true;
         }
         boolean isOwnedByUs = allRequests.remove(request);
+        issuePositions.remove(request);
         // Avoid short circuiting.
         isOwnedByUs = pendingRequests.remove(request) || isOwnedByUs;
         if (isOwnedByUs) {
@@ -69,10 +84,11 @@
     }
 
     /**
-     * Restarts failed requests and cancels and restarts in progress requests.
+     * Restarts failed requests and cancels and restarts in progress requests, in the order in which
+     * they were issued.
      */
     public void restartRequests() {
-        for (Request request : Util.getSnapshot(allRequests)) {
+        for (Request request : getRequestsInIssueOrder()) {
             if (!request.isComplete() && !request.isCleared()) {
                 request.clear();
                 if (!paused) {
@@ -119,21 +135,66 @@
     }
 
     /**
-     * Starts any not yet completed or failed requests.
+     * Starts any not yet completed or failed requests, in the order in which they were issued.
+     *
+     * <p>Starting a request may run callbacks that call back into this class. A request that is
+     * cleared by such a callback before its turn is not started. If requests are paused again by such
+     * a callback, the remaining requests are left for the next call to this method.
      */
     public void resumeRequests() {
         paused = false;
-        for (Request request : Util.getSnapshot(allRequests)) {
+        for (Request request : getRequestsInIssueOrder()) {
+            // Must happen before the request begins, so that a pause from a callback can add it again.
+            pendingRequests.remove(request);
+            if (!allRequests.contains(request)) {
+                // Cleared by a callback of a request that was started earlier in this loop.
+                continue;
+            }
             if (!request.isComplete() && !request.isRunning()) {
                 request.begin();
+                if (paused) {
+                    // Paused by a callback, the remaining requests have to stay pending.
+                    return;
+                }
             }
         }
         pendingRequests.clear();
+    }
+
+    /**
+     * Adds the given request to the tracked requests and makes it the most recently issued one, even
+     * if it was tracked before.
+     */
+    private void track(Request request) {
+        allRequests.add(request);
+        issuePositions.put(request, nextIssuePosition++);
+    }
+
+    /**
+     * Returns the position at which the given request was issued. Requests that were put into
+     * {@link #allRequests} directly have no position and are sorted last.
+     */
+    private Long getIssuePosition(Request request) {
+        Long position = issuePositions.get(request);
+        return position != null ? position : Long.valueOf(Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns a copy of the tracked requests, sorted from the first issued to the last issued.
+     */
+    private List<Request> getRequestsInIssueOrder() {
+        // The list holds the requests strongly, so no position can disappear while sorting.
+        List<Request> requests = new ArrayList<>();
+        for (Request request : Util.getSnapshot(allRequests)) {
+            requests.add(request);
+        }
+        Collections.sort(requests, byIssuePosition);
+        return requests;
     }
 
     @VisibleForTesting
     public void addRequest(Request request) {
-        allRequests.add(request);
+        track(request);
     }
 
     @Override
